Double-tapping the control that starts a match from the leaderboard starts the match twice, each time with a different identifier. A repeat tap within one second of an accepted one should do nothing, while a later tap still starts a match. The other leaderboard controls should behave as they do today.

When `action` is anything other than 0 to 3, every call to `onClick` goes straight to `activity.startMatch`, and the comment there says that a new random UUID string is made for each tap. Two quick taps therefore produce two start calls that carry different UUIDs, so later code probably cannot recognise the second as a repeat. The cause is that the listener remembers nothing between clicks.

I want the listener to remember when it last let a start tap through and to drop any tap that follows less than 1000 ms later. Disabling the view would also block repeats, but something would then have to enable it again if the start fails, and this class has no result to act on. Reusing one UUID would still call `startMatch` twice. I limit the check to the start branch because only there does each tap create a new identifier; the other branches keep their present behaviour.

`SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the user or the network changes it. I start the stored time at minus the interval, so the first tap passes even if the clock reads 0. Ignored taps do not update the stored time, so steady tapping cannot block the control indefinitely. For start taps at 5000, 5200 and 6000 ms, the present code calls `startMatch` three times. With the check, the taps at 5000 and 6000 go through and the one at 5200 is dropped, because 6000 is exactly 1000 ms after the last accepted tap.

The stored time belongs to one listener instance, so if the screen attaches a new listener between two taps, the second tap still passes; how often that happens has to be checked in the activity. The comments about keeping nothing and about a UUID on every tap also need correcting. A test should pin the first tap, a tap at 999 ms, one at 1000 ms, and two quick taps with `action` 0, which both still open the list.

@@ -2,11 +2,13 @@
  * Turns taps on leaderboard controls into actions by reading the shared view state. Depending on
  * the action, it opens another activity, logs analytics and then opens the prize claim web view,
  * shows the name dialog, or hands off to the activity to start a match. The activity supplies the
- * logger, launcher, user id and source, and nothing is kept between clicks.
+ * logger, launcher, user id and source. Only the time of the last accepted start tap is kept
+ * between clicks, so that a double tap does not start the match twice.
  */
 package com.walletconnect
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import io.vallazo.R
 import io.vallazo.commons.IntentVariables
@@ -20,6 +22,14 @@
 // action selects which leaderboard control was tapped: 0 and 1 open the top players list,
 // 2 claims the prize, 3 edits the user's name, anything else starts the match
 class LeaderboardClickListener(val activity: LeaderBoardActivity, val viewState: LeaderBoardScreenViewState, val action : Int) : View.OnClickListener {
+    private companion object {
+        // Start taps that come sooner than this after an accepted one are ignored.
+        const val START_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Begins one full interval in the past so that the first tap is always accepted.
+    private var lastStartTapAt = -START_TAP_INTERVAL_MS
+
     override fun onClick(v: View) {
         when(action) {
             0 -> {
@@ -81,8 +91,11 @@
             }
 
             else -> {
-                // A new random UUID string is made on every tap, so each start call gets its own
-                // identifier, and an empty list is passed.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastStartTapAt < START_TAP_INTERVAL_MS) return
+                lastStartTapAt = now
+                // A new random UUID string is made for every accepted tap, so each start call gets
+                // its own identifier, and an empty list is passed.
                 activity.startMatch(
                     viewState.matchListResponseModel?.id, viewState.matchListResponseModel?.regEndTime,
                     viewState.matchListResponseModel,
